When the channel SDK fails to initialise, when login fails or is cancelled, or when the player logs out from the channel's own menu, the app does nothing. The player is left on a page that never loads or still shows the old account, with no way forward except killing the app.

Each of these cases should show a prompt that cannot be dismissed. It should give the channel's reason when there is one and let the player either try again or quit the game. This turns the current dead ends into a recoverable flow.

At the moment the whole session hangs on one chain of callbacks. init registers the notifiers and starts the SDK. The InitNotifier's onSuccess calls User.getInstance().login(_activity). The LoginNotifier's onSuccess hands the UID and token to WebX5Manager.checkLogin, which probably verifies them and loads the game page. Every other branch on that path has an empty body. The InitNotifier's onFailed holds only a comment, and so do LoginNotifier.onFailed, LoginNotifier.onCancel and LogoutNotifier.onSuccess. A null UserInfo in the login success callback is skipped on purpose, and the comment there says so.

So if any step of the chain fails, it simply stops. Nothing in this class ever calls login again. If a network error ends the first login, or the player closes the channel's login window, the activity keeps running but no page is loaded and there is no control to start over. A channel logout from a floating menu is similar: the page keeps running with the account that has just been logged out. The only way out is the back key, which probably reaches exit() through the activity, or killing the process.

What I want is one shared prompt. It has a title, a message, a "重试" button that runs a retry action and a "退出" button that leaves the game. It is not cancelable, because the whole point is that the player should not be able to drop back into the dead state by tapping outside it or pressing back. I am putting the prompt in this class rather than in the page because the failures are reported only through these notifiers. Also, the page may never have loaded when they happen, so a web-side dialog cannot be relied on.

There are two retry actions. For login failure, login cancellation, a null UserInfo and a logout, the retry is User.getInstance().login(_activity). That is the same call the init-success callback already makes. Since the LoginNotifier stays registered, a later success still goes through checkLogin exactly as before. For init failure, the retry is Sdk.getInstance().init(_activity, Product_Code, Product_Key), the same call init makes. The notifiers are not registered again, because they are already in place. A successful second init therefore lands in the existing onSuccess and begins login without any extra wiring. I am deliberately not re-running the whole init method, because that would also call Sdk.onCreate a second time for an activity that already exists.

The quit side needs care. Calling exit() from the prompt would look natural, but when the channel has no exit dialog, exit() opens its own local confirmation. The player has already chosen to quit, so asking twice is awkward. Worse, pressing "取消" there would leave them with no prompt at all. So I am moving the local dialog's positive action into a private quitGame, which calls Sdk.getInstance().exit(_activity), finishes the activity and calls System.exit(0). The local dialog's button calls it, so exit() behaves exactly as before. The prompt's quit button picks the same branch as exit(), minus the confirmation. When QuickSDK reports isShowExitDialog, it calls Sdk.getInstance().exit(_activity) and leaves finishing to the ExitNotifier. Otherwise it calls quitGame directly. If the player backs out of a channel-supplied exit dialog, the prompt is gone, and the back key remains the way to ask again. That matches how exit() already treats the channel dialog, and I do not want to second-guess the channel's own UI.

The message comes from a small helper that puts the channel's reason in front of a fixed hint when there is one. LoginNotifier.onFailed receives a message, and so does InitNotifier.onFailed. These are free text from the channel and may be null or empty, so the helper falls back to the hint alone in that case. That avoids the word "null" showing up in a dialog. Cancellation, logout and the null-info case have no reason to pass, so they show only the hint.

A concrete example: today, a login failure reported as onFailed("网络异常", trace) does nothing at all. With the new code it shows a dialog titled "登录失败" with the message "网络异常\n请重新登录". "重试" calls login again, and "退出" leaves the game. A cancelled login today also does nothing. Now it shows "登录取消" with just "请重新登录". An init failure with an empty message shows "初始化失败" with "请重试", and "重试" re-runs Sdk init with the stored product code and key.

The null-info branch of the login success is a small change of behaviour that I want to make on purpose. Today a success without user info is silently ignored, which is indistinguishable from the failure case from the player's point of view. With nothing to verify, it now raises the same "登录失败" prompt without a reason. The comment there says a null info does nothing, so it has to be rewritten to describe the new else branch. The switch-account success keeps its existing null check unchanged. A failed or null switch leaves the previous session in place, so it is not a dead end the same way.

Logout gets the login prompt, titled "已注销". After the channel logs the player out, the page presumably still runs with the old UID. Offering a fresh login is the recovery, and a successful one goes through checkLogin, which reloads the page with the new credentials, just as a switch does. One risk is that some channels may report a logout as part of exiting. In that case the activity is already finishing, and showing a dialog on it would fail. So the prompt does nothing when _activity.isFinishing() is true.

On threading, the notifier bodies elsewhere in this class already touch the UI directly. Still, nothing guarantees every channel calls back on the main thread, and building an AlertDialog off it throws. So the prompt is built inside _activity.runOnUiThread, which costs nothing when the callback is already on the UI thread. Only one prompt should be visible at a time. A failed init followed quickly by another callback, or two logout reports, could otherwise stack dialogs. So I keep the current dialog in a field, dismiss it if it is still showing before building a new one, and clear it when either button is pressed.

The retry and quit paths reuse only calls that already exist in this class: User.login, Sdk.init, Sdk.exit, QuickSDK.isShowExitDialog, AlertDialog.Builder and DialogInterface.OnClickListener. Runnable comes from java.lang, so no new import is needed. The public surface stays as it is. init, setUserInfo, pay and exit keep their signatures and behaviour, and the product-code constants the login check test passes in are untouched. The class comment at the top describes the callback flow, so it gets one sentence about the new prompt.

A test should check several things. A LoginNotifier.onFailed with a message produces a non-cancelable dialog whose text starts with that message. A null or empty message yields the bare hint. The retry button on a login prompt triggers exactly one new login call, and on an init prompt exactly one new Sdk init with the stored product code and key. Two prompts fired back to back leave only one showing, and nothing is shown once the activity is finishing. It should also check that the local confirm dialog in exit() still quits on "确定" and only dismisses on "取消".

@@ -2,6 +2,9 @@
  * Bridges the game activity to the QuickSDK channel layer. init stores the activity, registers
  * every notifier and then starts the SDK, and the init-success callback begins login. A successful
  * login or account switch hands the UID, token and product code to WebX5Manager.checkLogin, which
+ * verifies them and opens the game page. When init fails, login fails or is cancelled, or the player
+ * logs out, a prompt that cannot be dismissed offers to retry that step or to quit, so the player is
+ * never left on a page with no way forward. The previous sentence's check
  * verifies them and opens the game page. The page later sends JSON back, which setUserInfo and pay
  * turn into GameRoleInfo and OrderInfo for the SDK. One shared instance holds the activity and
  * product code, so init must run before the other methods, because every callback and call reads
@@ -73,6 +76,12 @@
 
 	private Activity _activity;
 
+	/**
+	 * The retry prompt currently on screen, if any; a new prompt replaces it so that several
+	 * callbacks in a row never stack dialogs.
+	 */
+	private AlertDialog _retryDialog;
+
 	public void init(Activity activity) {
 
 		// 产品码
@@ -100,7 +109,8 @@
 
 			@Override
 			public void onFailed(String message, String trace) {
-				// 初始化失败
+				// 初始化失败，提示重试初始化或退出
+				promptInit(message);
 			}
 
 
@@ -109,26 +119,32 @@
 			public void onSuccess(UserInfo info) {
 				// 登录成功
 				if (info != null) {
-					// A null info does nothing; otherwise verification and page loading continue
-					// in WebX5Manager.
+					// Verification and page loading continue in WebX5Manager.
 					WebX5Manager.getInstance().checkLogin(info.getUID(),
 							info.getToken(), Product_Code);
+				} else {
+					// A success without user info leaves nothing to verify, so it is
+					// treated like a failed login.
+					promptLogin("登录失败", null);
 				}
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
-				// 登录失败
+				// 登录失败，提示重新登录或退出
+				promptLogin("登录失败", message);
 			}
 
 			@Override
 			public void onCancel() {
-				// 登录取消
+				// 登录取消，提示重新登录或退出
+				promptLogin("登录取消", null);
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
 			@Override
 			public void onSuccess() {
-				// 注销成功
+				// 注销成功，页面仍是旧账号，提示重新登录或退出
+				promptLogin("已注销", null);
 			}
 
 			@Override
@@ -190,6 +206,103 @@
 				// 退出游戏失败
 			}
 		});
+	}
+
+	/**
+	 * Offers to log in again after a failed, cancelled or empty login or a logout. A successful
+	 * retry goes through the LoginNotifier and so through checkLogin as usual.
+	 */
+	private void promptLogin(String title, String reason) {
+		showRetryDialog(title, withReason(reason, "请重新登录"), new Runnable() {
+			@Override
+			public void run() {
+				User.getInstance().login(_activity);
+			}
+		});
+	}
+
+	/**
+	 * Offers to start the SDK again after a failed init. The notifiers stay registered, so a
+	 * successful retry begins login through the init-success callback.
+	 */
+	private void promptInit(String reason) {
+		showRetryDialog("初始化失败", withReason(reason, "请重试"), new Runnable() {
+			@Override
+			public void run() {
+				Sdk.getInstance().init(_activity, Product_Code, Product_Key);
+			}
+		});
+	}
+
+	/**
+	 * Puts the channel's reason, when it has one, in front of the hint; a null or empty reason
+	 * gives the hint alone.
+	 */
+	private static String withReason(String reason, String hint) {
+		if (reason == null || reason.length() == 0) {
+			return hint;
+		}
+		return reason + "\n" + hint;
+	}
+
+	/**
+	 * Shows a prompt that cannot be cancelled, whose buttons either run retry or quit the game
+	 * without a further confirmation. It is built on the UI thread, replaces any prompt still on
+	 * screen and is skipped once the activity is finishing.
+	 */
+	private void showRetryDialog(final String title, final String message,
+			final Runnable retry) {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_activity.isFinishing()) {
+					return;
+				}
+				if (_retryDialog != null && _retryDialog.isShowing()) {
+					_retryDialog.dismiss();
+				}
+				_retryDialog = new AlertDialog.Builder(_activity)
+						.setTitle(title)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										_retryDialog = null;
+										retry.run();
+									}
+								})
+						.setNegativeButton("退出",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										_retryDialog = null;
+										// The player already chose to quit, so the channel's own
+										// exit dialog is used if it has one, and no local
+										// confirmation is asked for otherwise.
+										if (QuickSDK.getInstance().isShowExitDialog()) {
+											Sdk.getInstance().exit(_activity);
+										} else {
+											quitGame();
+										}
+									}
+								}).show();
+			}
+		});
+	}
+
+	/**
+	 * Asks the channel to exit, then closes the activity and ends the process at once.
+	 */
+	private void quitGame() {
+		/** 调用渠道SDK退出功能 */
+		Sdk.getInstance().exit(_activity);
+		_activity.finish();
+
+		System.exit(0);
 	}
 
 	/**
@@ -283,14 +396,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									/** 调用渠道SDK退出功能 */
-									Sdk.getInstance().exit(_activity);
-									// After asking the channel to exit, this closes the activity
-									// and ends the process at once; the cancel button only
-									// dismisses the dialog.
-									_activity.finish();
-
-									System.exit(0);
+									// The cancel button only dismisses the dialog.
+									quitGame();
 								}
 							}).setNegativeButton("取消", null).show();
 
